A guard whose extension bytes cannot be decoded disappears from the guard list, even though the response carries that guard's uid, avatar and nickname. Everyone after that guard moves up one place, and the posted list can contradict the caller's own rank and in-list flag, which are passed on as the server sent them. Every entry in the response should appear in the posted list, in the response's order. A guard with an unreadable extension should show its identity, with value, guard days and SVIP level at their protobuf defaults. Decoding failures should still be logged.

The loop in postResult takes each entry of userInfoList and decodes its userExtend bytes as a PbGuard.GuarderInfo. If parseFrom throws, the catch logs the exception and the expression evaluates to null. The let call that follows then does nothing, so no GuardInfo is added for that entry. Only three of the six constructor arguments come from the extension, namely value, guardDays and svipLevel. The uid, avatar and nickname come from userInfo.basicInfo, which has nothing to do with the failed decode, yet they are thrown away with the rest.

The loss matters because the list is posted together with isContainsSelf and selfRank, and both are taken from the response without adjustment. The server presumably computes them over all of its entries, while the list we post may be shorter. A screen that derives a guard's place from its index in the list would then show every later guard too high. If the damaged entry is the caller's own, the result can say that the caller is in the list while the list has no such uid.

Suppose the response has three entries with uids 11, 12 and 13, and the bytes of the second are malformed. Today the list holds two items, with uid 13 at index 1. With the change it holds three items, uid 13 stays at index 2, and uid 12 sits at index 1 with its real avatar and nickname. The value, guard days and SVIP level of uid 12 are then the protobuf defaults, which means zero if these are plain numeric fields, as they probably are.

A smaller case is a response whose only entry belongs to the caller and is malformed, with isContainsSelf set to true. At present this posts an empty list next to a true flag. Afterwards it posts one item with the caller's uid, and the flag and the list agree.

For the fallback I use PbGuard.GuarderInfo.getDefaultInstance() in the catch. It has the same type as the parsed message, so a single GuardInfo construction serves both outcomes and the null branch goes away. It also matches how an extension with no bytes is probably handled already: unless the message has required fields, empty bytes parse successfully to a message with all defaults, and such a guard is kept. It makes little sense for a guard with damaged bytes to be treated more harshly than a guard with none.

I considered leaving the entry out and correcting selfRank to fit the shorter list. That would replace the server's ranking with a guess of ours and would still hide a real guard. Making the three extension values nullable in GuardInfo would describe the situation more precisely, but it would reach into every reader of that class for a rare case. Failing the whole response over one bad entry would be worse than today's behaviour. The cost of the default is that a damaged entry cannot be told apart from a guard whose values really are zero, except through the log, so the CommonLog.e call stays.

Once the let block is gone, the local GuarderInfo no longer needs its capitalised name beside the lambda parameter guarderInfo, so one local called guarderInfo is enough. Three comments become false and have to be rewritten: the one saying that unparseable entries are skipped, the one saying that the value, guard days and SVIP level come from the decoded extension, and the one saying that the list may be empty because every entry was skipped. The header comment should also state the new guarantee. GuardServerApi only constructs the callback with a sender, so it is unaffected. It still has to be checked that the screen showing the list copes with zero guard days.

A test should post a response with a malformed entry between two good ones, and assert the size, the order of the uids, and the default values on the middle item. It should also assert that the good neighbours keep their decoded values, and that isContainsSelf and selfRank arrive as sent. A second test with a single malformed entry should expect a list of one item, and a response with no entries should still give an empty list. The instruction text should be saved in each of these cases.

@@ -3,6 +3,10 @@
  * with whether the caller is in the list and the caller's rank. It also stores the response's
  * instruction text through GuardInstructionStore. A failure posts a null list, false and a null
  * rank, with the error set.
+ *
+ * Every entry of the response becomes one item, in the response's order, so that the list agrees
+ * with the rank sent by the server. An entry whose extension cannot be decoded keeps its uid,
+ * avatar and nickname, and has default values for the rest.
  */
 package com.biz.guard.api
 
@@ -39,31 +43,32 @@
         rsp.apply {
             val list = ArrayList<GuardInfo>()
             for (userInfo in this.userInfoList) {
-                // Entries whose extension cannot be parsed are skipped
-                val GuarderInfo = try {
+                // An entry whose extension cannot be parsed still gets an item, so the entries
+                // after it keep their positions.
+                val guarderInfo = try {
                     // Each entry's userExtend bytes are decoded as a GuarderInfo, and malformed
                     // bytes throw into the catch below.
                     PbGuard.GuarderInfo.parseFrom(userInfo.userExtend.value)
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
-                    null
+                    // Every field of the default instance has its protobuf default value.
+                    PbGuard.GuarderInfo.getDefaultInstance()
                 }
-                // The uid, avatar and nickname come from the outer entry. The value, guard days
-                // and SVIP level come from the decoded extension.
-                GuarderInfo?.let { guarderInfo ->
-                    val item = GuardInfo(
-                        userInfo.basicInfo.uid,
-                        userInfo.basicInfo.avatar,
-                        userInfo.basicInfo.nickname,
-                        guarderInfo.value,
-                        guarderInfo.guardDays,
-                        guarderInfo.basicInfo.svipLevel
-                    )
-                    list.add(item)
-                }
+                // The uid, avatar and nickname come from the outer entry, so they are right even
+                // when the extension is unreadable. The value, guard days and SVIP level come from
+                // the extension, or from the default instance if it could not be decoded.
+                val item = GuardInfo(
+                    userInfo.basicInfo.uid,
+                    userInfo.basicInfo.avatar,
+                    userInfo.basicInfo.nickname,
+                    guarderInfo.value,
+                    guarderInfo.guardDays,
+                    guarderInfo.basicInfo.svipLevel
+                )
+                list.add(item)
             }
-            // The instruction text is saved before the result is posted, even when every entry was
-            // skipped and the list is empty.
+            // The instruction text is saved before the result is posted, even when the response has
+            // no entries and the list is empty.
             GuardInstructionStore.save(guardianInstructionH5)
             GuardListResult(sender, list, isContainsSelf, selfRank).post()
         }
